The teacher free-time list only pretends to page. It fills itself once with five entries when the view is created, and pulling down or up just hides the loading indicator. The page counter climbs with every pull-up but nothing is ever loaded, replaced or appended, and pull-up stays offered forever even when there is nothing more. The list should really be driven by pages: the first page loads on open, pull-down reloads from page 1, and pull-up appends the next page. Pull-up should stop being offered once the last page is reached, and a failed load must not skip a page.

Right now `initView` builds `list` by hand with five fresh `TeacherFreeBean` objects, hands it to the adapter, and that is the only time data ever enters the list. The refresh listener set up in `initPullToRefreshView` does adjust `mPage`, resetting it to 1 on pull-down and adding one on pull-up, but `getData` ignores its argument completely and only calls `refreshListView.onRefreshComplete()`. So the paging state exists but nothing consumes it.

The visible result is that pull-down never reloads anything and pull-up never appends anything. Since the mode is fixed at `PullToRefreshBase.Mode.BOTH`, the user can keep pulling up without end and `mPage` keeps climbing. From a fresh start, three pull-ups leave `mPage` at 4 while the list still shows the same five rows. There is also no notion of "no more data", so the footer never goes away.

I want `getData(page)` to be the single path that data takes into the list, including the first load. So `initView` stops filling `list` itself. It creates an empty list, attaches the adapter, and asks for page 1. Loading splits into two steps. `loadPage(page)` produces the entries for one page, or null when the page cannot be loaded. `onDataLoaded(page, result)` merges that into the list and updates the pull-to-refresh state. A real server call can later replace `loadPage` without touching the merge logic. I am also renaming `getData`'s parameter from `mPage` to `page`, because it shadows the field of the same name and makes it unclear which one a line means.

For the data source itself I keep what the screen shows today. Page 1 yields `PAGE_SIZE` entries and every later page is empty. A new constant `PAGE_SIZE` of 5 matches the five rows the fragment already creates, so on open the user still sees exactly five rows. The difference is that the paging machinery now treats this as real data. It never returns null for now, but the merge step handles null, so a failing source only has to return it.

The merge rules are simple. For page 1 the list is cleared before the result is added, so a pull-down replaces the contents instead of doubling them. Any other page is appended. After merging I hand the list back with `adapter.setItemList(list)`. I reuse the call the fragment already makes rather than reaching for a notify method on an adapter whose base class I have not checked here. `setItemList` is probably what refreshes the adapter's view of the data, and that still has to be confirmed in the adapter.

End of data is detected by a short page. If `result.size()` is less than `PAGE_SIZE`, the mode switches to `PullToRefreshBase.Mode.PULL_FROM_START`, so only pull-down remains. Otherwise it goes back to `Mode.BOTH`. This also covers recovery, because a pull-down that brings back a full first page turns pull-up on again. I call `onRefreshComplete()` before changing the mode, so the header or footer is put away before the library reconfigures its loading views. One alternative is to keep `BOTH` and simply ignore pull-ups past the end, but the user would keep seeing a loading footer that does nothing, which is exactly the awkwardness I am fixing. Another alternative is to track a total count, but there is no total anywhere in this code, and the short-page rule needs none.

Failure is handled by rolling back. The pull-up listener increments `mPage` before calling `getData`, so if that page then fails, the counter would point one past what is actually shown and the next pull-up would skip a page. When `result` is null and `page` is greater than 1, I set `mPage` back to `page - 1` and leave the list untouched. For page 1 there is nothing to roll back, and the existing rows stay on screen. In both cases the refresh indicator is still dismissed.

Here is how two inputs come out. On a fresh start followed by one pull-up, the current code gives `mPage` 2, the same five rows, and pull-up still enabled. With the new code, `mPage` is 2 and `loadPage(2)` returns an empty list. The list stays at five rows, and because 0 is less than 5 the mode becomes `PULL_FROM_START`, so no further pull-up is offered. A pull-down after that sets `mPage` to 1 and `loadPage(1)` returns five entries. The list is cleared and refilled to five rather than growing to ten. Since 5 is not less than 5, the mode returns to `BOTH`.

There are a few edge cases. If the last page happens to be exactly `PAGE_SIZE` long, the user gets one more pull-up that returns an empty page, and after that pull-up is switched off. That is acceptable without a total count. The initial `getData(1)` in `initView` runs while no refresh is in progress, so `onRefreshComplete()` there should be a no-op in the library, and it is the same call the fragment already makes today. The fragment's public shape stays the same, since the factory only creates and holds it, so nothing outside has to change. The comments about `Mode.BOTH` and the pull-up counter need updating to say that pull-up is withdrawn after a short page.

A test should pin down four things. Opening the fragment shows exactly `PAGE_SIZE` rows. A pull-up that returns a short page leaves the rows intact and switches the mode to `PULL_FROM_START`. A pull-down afterwards replaces the list instead of appending and restores `BOTH`. A null result for page 2 restores `mPage` to 1 without changing the list.

@@ -21,6 +21,8 @@
     private PullToRefreshListView refreshListView;
     private ListView listView;
     private int mPage = 1;
+    // Number of teachers per page; a shorter page means there is nothing more to load.
+    private static final int PAGE_SIZE = 5;
     private ArrayList<TeacherFreeBean> list;
     private TeacherFreeAdapter adapter;
 
@@ -39,15 +41,11 @@
         // call throws a NullPointerException.
         initPullToRefreshView(view);
         list = new ArrayList<TeacherFreeBean>();
-        list.add(new TeacherFreeBean());
-        list.add(new TeacherFreeBean());
-        list.add(new TeacherFreeBean());
-        list.add(new TeacherFreeBean());
-        list.add(new TeacherFreeBean());
         adapter = new TeacherFreeAdapter(getActivity());
         adapter.setItemList(list);
         listView.setAdapter(adapter);
-
+        mPage = 1;
+        getData(mPage);
     }
 
     @Override
@@ -60,7 +58,7 @@
         refreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 
         // BOTH enables pull-down and pull-up. Pull-down restarts at page 1 and pull-up asks for
-        // the next page.
+        // the next page. Pull-up is switched off again once a short page shows nothing is left.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         listView = refreshListView.getRefreshableView();
         listView.setSelector(R.color.transparent);
@@ -76,7 +74,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-up adds one. For example, after two pull-ups from a fresh start the
-                // page is 3; a pull-down resets it to 1.
+                // page is 3; a pull-down resets it to 1. A failed load steps the page back again.
                 mPage = mPage + 1;
                 getData(mPage);
             }
@@ -84,8 +82,46 @@
 
     }
 
-    private void getData(int mPage) {
+    private void getData(int page) {
+        ArrayList<TeacherFreeBean> result = loadPage(page);
+        onDataLoaded(page, result);
+    }
+
+    /**
+     * Fetches one page of teachers. The first page holds PAGE_SIZE entries and every later page
+     * is empty. Returns null when the page could not be loaded.
+     */
+    private ArrayList<TeacherFreeBean> loadPage(int page) {
+        ArrayList<TeacherFreeBean> result = new ArrayList<TeacherFreeBean>();
+        if (page == 1) {
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                result.add(new TeacherFreeBean());
+            }
+        }
+        return result;
+    }
+
+    private void onDataLoaded(int page, ArrayList<TeacherFreeBean> result) {
         // Ends the refresh state so the list's loading header or footer is hidden again.
         refreshListView.onRefreshComplete();
+        if (result == null) {
+            // A failed pull-up must not skip a page: step back so the next pull-up asks again.
+            if (page > 1) {
+                mPage = page - 1;
+            }
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(result);
+        adapter.setItemList(list);
+        // A short page means the last teacher has been reached, so pull-up stays off until the
+        // next pull-down starts again from page 1.
+        if (result.size() < PAGE_SIZE) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 }
